The Mongo game store ignores the gameID argument of addGame, updateGame's inserted snapshot and addDelta. Whether a game or delta can be found again depends entirely on the JSON happening to contain a matching gameID.value. A command without that field is stored but never returned by retrieveDeltas, never cleared by updateGame, and a game serialized with the wrong id is quietly filed under another game. Every stored document should be tied to the gameID it is stored under, and inconsistent input should be refused. Lookups by game id should also stay fast as the collections grow.

Right now every write in this DAO parses the caller's JSON and inserts it unchanged. addGame and addDelta accept a gameID but never use it. updateGame uses gameID only to build the "gameID.value" filter for its deleteOne and deleteMany, and then inserts the parsed snapshot as is. retrieveDeltas filters on the same dotted path. The header comment states the contract plainly: the stored JSON must carry gameID.value itself. The store depends on a field it never checks, and it throws away the one piece of information that would let it check.

Two cases show the gap. Take addDelta("g1", "{\"type\":\"draw\"}"). Today the delta collection gets {"type":"draw"} with no gameID at all. retrieveDeltas("g1") filters on gameID.value = "g1", matches nothing and returns an empty list. A later updateGame("g1", ...) runs deleteMany with the same filter and leaves that orphan in the collection for good. Now take addGame("g2", "{\"gameID\":{\"value\":\"g1\"}}"). It is stored, and an updateGame("g2", ...) will not remove it. An updateGame("g1", ...) will, along with g1's deltas. Both failures are silent.

I want one place that turns the caller's JSON into the document that actually gets stored, with the gameID argument as the authority. That is a private helper called by addGame, addDelta and updateGame. It parses the JSON. If there is no gameID field, it appends {"value": gameID} under "gameID", the nested shape the filters already expect. If gameID is an object without a value entry, it fills in value. If value is present and differs from the argument, or gameID is not an object at all, it throws IllegalArgumentException. Such a document could never be found under the id it was stored with, so refusing it is the only honest outcome. With this, the first example stores {"type":"draw","gameID":{"value":"g1"}}, and retrieveDeltas("g1") returns it. The second example throws and stores nothing.

I considered always overwriting gameID.value with the argument instead of rejecting mismatches. That would keep every call succeeding, but it would rewrite the content of a serialized game without anyone noticing. A mismatch almost certainly means a caller bug, and hiding it would just move the confusion to replay time. I also considered wrapping every document in an envelope keyed by gameID. That changes the stored format and what the retrieve methods return, which saved data and the code that deserializes those strings probably rely on. Filling in the existing nested field keeps documents that already carry the right id byte-for-byte the same shape, so games saved before this keep working.

updateGame has a subtler problem the helper fixes. Today it deletes the stored game and all its deltas before it calls Document.parse. Malformed JSON therefore wipes the game and its history and only then throws. I parse and validate the new snapshot first and keep the result in a local. Only after that do the deleteOne and deleteMany run, followed by inserting that same document. A rejected or unparseable snapshot now leaves the stored game and deltas exactly as they were.

The dotted path "gameID.value" is spelled out twice today, and the helper needs its two halves separately. So I introduce private constants for the field, the inner key and the joined path, and use the path in both the update filter and the retrieveDeltas filter. These constants are private, so nothing outside the class depends on their names.

Because every lookup and delete goes through gameID.value, both collections also get an ascending index on that path. Without one, each retrieveDeltas and each delete in updateGame scans the whole collection, and the delta collection grows with every command of every game. I create the indexes in a small static method. createIndex does nothing when an identical index already exists, so calling it at every start is safe. I deliberately do not make the game index unique. Today a second addGame with the same id succeeds, and turning that into an error is a different decision from the one this task is about.

The static initializer calls that method right after the two getCollection lines, inside its own try/catch in the style of the createCollection blocks. The reason is the outer catch and its comment, which say that on failure both fields stay null. If the index call threw into the outer catch, the fields would already be assigned, and the message "Creating database failed" would be misleading. With the inner catch, an index failure prints its own message, and the collection fields stay usable for whatever the server can still do.

clearDB needs attention because dropping a collection also drops its indexes. Its comment says Mongo recreates the collections on the next insert, which is true but would bring them back without the index. So clearDB rebuilds the indexes right after the drops, and that also recreates the two empty collections at once. I rewrite its comment to say so, and I rewrite the header comment. The JSON no longer has to carry gameID.value itself. The field is added when missing, mismatches are rejected, and both collections are indexed on it.

On edge cases: a JSON gameID of null reads back as null from Document.get, so it is treated as missing and replaced. A numeric value such as {"value": 5} stored under "5" is rejected. That matches today's reality, since Filters.eq with the string "5" would never have matched it. If a caller passes a null gameID with JSON that names a game, that is a mismatch and throws. Null with no gameID in the JSON stores an explicit null value, which is no worse than the field being absent. Document.parse still throws on invalid JSON exactly as before. The only new exception is the IllegalArgumentException for inconsistent ids.

Callers get the DAO through MongoDaoFactory, which simply returns new MongoGameDao(). Its public methods and their signatures stay as they are. I still have to check that the code calling addGame and addDelta passes the same string its serializer writes into gameID.value. That is probably the case, since updateGame's filter has always relied on it. If some call site differs, the new exception will point straight at it. The retrieved strings keep the same shape for documents that already had the field. Those that lacked it now include a trailing gameID object.

A test should pin several things down. First, a delta without gameID added under "g1" comes back from retrieveDeltas("g1") with gameID.value equal to "g1". Second, addGame with a mismatched id throws and leaves the game collection unchanged. Third, updateGame with a mismatched or malformed snapshot still leaves the old game and its deltas retrievable. Fourth, after clearDB, listIndexes on both collections still shows the gameID.value index and lookups keep working.

@@ -1,9 +1,11 @@
 /*
  * Stores games and their command deltas as JSON documents in two collections of the ttrDB Mongo
- * database, which a static initializer sets up once for every instance to share. Updates and delta
- * lookups match on each document's nested gameID.value field, so the stored JSON must carry that
- * field itself. Updating a game removes the stored game and all of its deltas before inserting the
- * new snapshot. Reads return each stored document re-serialized as a JSON string.
+ * database, which a static initializer sets up once for every instance to share. Every stored
+ * document is keyed by the gameID argument through its nested gameID.value field: the field is
+ * added when the JSON lacks it, and JSON whose gameID.value differs from the argument is rejected.
+ * Both collections carry an index on that field for updates and delta lookups. Updating a game
+ * removes the stored game and all of its deltas before inserting the new snapshot. Reads return
+ * each stored document re-serialized as a JSON string.
  */
 package server.plugIn.mongoplugin;
 
@@ -13,6 +15,7 @@
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Indexes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,12 @@
 import server.plugIn.IGameDao;
 
 public class MongoGameDao implements IGameDao {
+
+    // Games and deltas are matched on this nested path; GAME_ID_FIELD holds an object whose
+    // GAME_ID_VALUE entry is the game's id.
+    private static final String GAME_ID_FIELD = "gameID";
+    private static final String GAME_ID_VALUE = "value";
+    private static final String GAME_ID_PATH = GAME_ID_FIELD + "." + GAME_ID_VALUE;
 
     private static MongoCollection<Document> gameCollection;
     private static MongoCollection<Document> deltaCollection;
@@ -46,6 +55,12 @@
             }
             gameCollection = database.getCollection("game");
             deltaCollection = database.getCollection("delta");
+            try {
+                createGameIDIndexes();
+            } catch(Exception e) {
+                System.out.println("Creating gameID indexes failed");
+                e.printStackTrace();
+            }
         } catch(Exception e) {
             // If connecting fails, both fields stay null, so every later call on this class throws
             // a NullPointerException.
@@ -56,19 +71,21 @@
 
     @Override
     public void addGame(String gameID, String serializedGame) {
-        gameCollection.insertOne(Document.parse(serializedGame));
+        gameCollection.insertOne(keyedDocument(gameID, serializedGame));
     }
 
     @Override
     public void updateGame(String gameID, String serializedGame) {
+        // Parse and check the new snapshot first so a rejected one leaves the stored game intact.
+        Document game = keyedDocument(gameID, serializedGame);
         Document searchQuery = new Document();
         // For example, a game stored as {"gameID":{"value":"g1"}} matches when gameID is "g1".
-        searchQuery.append("gameID.value", gameID);
+        searchQuery.append(GAME_ID_PATH, gameID);
         gameCollection.deleteOne(searchQuery);
         // After an update the game has no deltas until addDelta is called again.
         deltaCollection.deleteMany(searchQuery);
 
-        gameCollection.insertOne(Document.parse(serializedGame));
+        gameCollection.insertOne(game);
     }
 
     @Override
@@ -88,7 +105,7 @@
     public List<String> retrieveDeltas(String gameID) {
         List<String> deltas = new ArrayList<>();
         try(MongoCursor<Document> cursor = deltaCollection.find(
-                Filters.eq("gameID.value", gameID)).iterator()) {
+                Filters.eq(GAME_ID_PATH, gameID)).iterator()) {
             while(cursor.hasNext()) {
                 deltas.add(cursor.next().toJson());
             }
@@ -98,13 +115,46 @@
 
     @Override
     public void addDelta(String gameID, String serializedCommand) {
-        deltaCollection.insertOne(Document.parse(serializedCommand));
+        deltaCollection.insertOne(keyedDocument(gameID, serializedCommand));
     }
 
     @Override
     public void clearDB() {
-        // Dropping deletes the collections outright; Mongo creates them again on the next insert.
+        // Dropping deletes the collections and their indexes; recreating the gameID indexes
+        // right away also creates the empty collections again.
         gameCollection.drop();
         deltaCollection.drop();
+        createGameIDIndexes();
+    }
+
+    // Both collections are searched by gameID.value, so each gets an ascending index on it.
+    // createIndex does nothing when an identical index already exists.
+    private static void createGameIDIndexes() {
+        gameCollection.createIndex(Indexes.ascending(GAME_ID_PATH));
+        deltaCollection.createIndex(Indexes.ascending(GAME_ID_PATH));
+    }
+
+    // Parses the JSON and ties it to gameID through its gameID.value field, adding the field
+    // when it is missing. JSON that names a different game, or whose gameID is not an object,
+    // is rejected because it could never be found under gameID.
+    private static Document keyedDocument(String gameID, String serializedJson) {
+        Document document = Document.parse(serializedJson);
+        Object idField = document.get(GAME_ID_FIELD);
+        if(idField == null) {
+            document.append(GAME_ID_FIELD, new Document(GAME_ID_VALUE, gameID));
+            return document;
+        }
+        if(!(idField instanceof Document)) {
+            throw new IllegalArgumentException("gameID of the stored JSON is not an object");
+        }
+        Document idDocument = (Document) idField;
+        Object value = idDocument.get(GAME_ID_VALUE);
+        if(value == null) {
+            idDocument.append(GAME_ID_VALUE, gameID);
+        } else if(!value.equals(gameID)) {
+            throw new IllegalArgumentException(
+                    "JSON is for game " + value + " but was stored under " + gameID);
+        }
+        return document;
     }
 }
